LoopPagerAdapter's page count is settled at construction, so a screen whose content arrives in stages needs a new adapter to show more pages. Allow raising the count on an existing adapter, with an attached pager picking it up. Refuse to lower it, or to work with fewer than three views.

The class maps each position to a view by position modulo the list size, and the number of pages comes from whichever constructor is used. Nothing offers a way to change that number later. This matters for content that grows: NewsArticleFragment passes the size of its news list as the count, or 0 when the list is null, so an adapter built before the articles arrive keeps reporting no pages.

I want a public growCount that stores the new count and calls notifyDataSetChanged itself, because a ViewPager expects to be told whenever the count changes. The notification is enough here: getItemPosition answers POSITION_NONE, so the pager drops its pages and asks for them again. The cost is that pages already showing are set up afresh, and an instantiate listener probably hears about them again. A bare setter that leaves notification to the caller would be easier to misuse.

I limit it to growth on purpose. Lowering the count moves the pager's current position while old pages are being torn down, and since views are shared between positions, one could probably be left behind in the container, most clearly when going to 0. A smaller value therefore gets an IllegalArgumentException. The header says repeated pages need at least three views, so an adapter with fewer gets an IllegalStateException, even if it was built with one page per view. Passing the current count is allowed and simply refreshes.

With three views and a count of 10, position 12 is out of reach today. After growCount(20) the count is 20, and position 12 maps to view 0, since 12 modulo 3 is 0. Calling growCount(5) on that adapter throws and leaves the count at 20. A test should pin down both results, the refusal with two views, growth from 0, and that a registered DataSetObserver is notified once per successful call and not at all on a refusal.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of views as ViewPager pages, mapping each position to a view by position modulo
  * the list size so pages can repeat. The one-argument constructor counts one page per view; the
- * two-argument constructor accepts any count but needs at least three views. instantiateItem tags
+ * two-argument constructor accepts any count but needs at least three views. growCount raises the
+ * count later and needs at least three views as well. instantiateItem tags
  * each view with its position, and destroyItem uses that tag to decide removal.
  */
 package app.widget;
@@ -88,6 +89,22 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+
+	/**
+	 * Raises the number of pages and notifies the pager, which then instantiates its pages again.
+	 * The count cannot be lowered, and at least three views are needed to repeat them.
+	 */
+	public void growCount(int newCount) {
+		if (newCount < count) {
+			throw new IllegalArgumentException("count can't drop from " + count + " to " + newCount);
+		}
+		if (views.size() < 3) {
+			throw new IllegalStateException("growing count needs at least 3 views");
+		}
+		count = newCount;
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
